The corporate ID field on the license request form is always masked, so a user typing a long ID of up to 20 characters cannot check it for typos before sending the request. Users should be able to reveal the typed ID on demand and hide it again.

Today the corporate ID is built as a Text with SWT.PASSWORD | SWT.BORDER, and nothing ever changes how it is echoed. A user who types an ID such as "AB12-CD34-EF56" sees only mask characters. If the request later fails, they cannot tell whether the ID was wrong or something else was. The field is meant to be masked by default, so the default should stay. What is missing is a way to check the entry.

SWT cannot change the PASSWORD style after creation. Text.setEchoChar can, though: '\0' shows the real characters, and a mask character hides them again. The mask character the platform picks for SWT.PASSWORD differs between platforms, so I read it once with getEchoChar right after the field is created. I keep it in a field and restore that exact value instead of hard-coding '*'. I use a check box rather than a press-and-hold arrow, because a check box matches the existing SWT widgets in this form. I leave the password field alone. Only the corporate ID needs this.

The form is a four-column grid filled by position, and unnamed labels act as spacers. Putting the check box anywhere in the middle of a row would shift every later widget. So I add one complete new row right after the corporate ID row: three spacers and the check box, which lands in column four under the text field. The status message row, the back arrow and the GET License button then keep their columns. The comment that says the ID is masked needs to say it is masked by default now.

Examples: with "AB12-CD34-EF56" typed and the box unchecked, the field shows only mask characters, as it does now. Checking the box makes the field show "AB12-CD34-EF56". Unchecking it restores the saved platform mask character. The box has no effect on what getText returns, so the request, modifyText and checkRequiredFields are unaffected. A test should check that the echo char after unchecking equals the one read at creation.

@@ -69,6 +69,11 @@
 	private Text txtPassword;
 	private Text txtCorpid;
 	/**
+	 * Mask character the platform chose for the corporate ID field, restored when the user hides
+	 * the ID again.
+	 */
+	private char corpidEchoChar;
+	/**
 	 * Receives the error or status text; each action clears it before it runs, so only the latest
 	 * outcome shows.
 	 */
@@ -191,7 +196,7 @@
 		label_5.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
 		label_5.setText("License CORP_ID");
 		
-		// The corporate ID is masked like the password and limited to 20 characters.
+		// The corporate ID is masked like the password by default and limited to 20 characters.
 		txtCorpid = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		txtCorpid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtCorpid.addModifyListener(this);
@@ -199,6 +204,25 @@
 		txtCorpid.setBackground(SWTResourceManager.getColor(152, 251, 152));
 		txtCorpid.setToolTipText("This is the CORPORATE ID given to you when you Purcahsed the Software, or it may have been given to you by another user.");
 		txtCorpid.setTextLimit(20);
+		corpidEchoChar = txtCorpid.getEchoChar();
+		
+		Label label_33 = new Label(this, SWT.NONE);
+		
+		Label label_34 = new Label(this, SWT.NONE);
+		
+		Label label_35 = new Label(this, SWT.NONE);
+		
+		// A full row of three spacers and a check box under the corporate ID; checking it shows
+		// the typed ID so it can be verified, and unchecking masks it again.
+		Button btnShowCorpid = new Button(this, SWT.CHECK);
+		btnShowCorpid.setText("Show CORP_ID");
+		btnShowCorpid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button btn = (Button) e.getSource();
+				txtCorpid.setEchoChar(btn.getSelection() ? '\0' : corpidEchoChar);
+			}
+		});
 		
 		Label label_31 = new Label(this, SWT.NONE);
 
